In the material group details form, switching the bookable checkbox off empties the maximum booking period and the preparation days, and switching it on empties the maximum number of loans per loaner. Switching the checkbox straight back leaves those fields blank, so one accidental click costs the user values they then have to remember and retype, or they save the group without them. A value emptied this way should come back when its field becomes available again. It must never turn up in another group, and a disabled field must still hold no value.

The three listeners in initialize all have the same shape. Each watches one disabled flag and, when the flag becomes true, writes null into the matching value. None has a branch for the flag becoming false, so enabling a field again does nothing to its contents. The clearing is deliberate, because a group that cannot be booked should not carry a booking period. The loss on the way back looks like a side effect nobody needs.

The flags all come from one checkbox. setupBindingsToModel binds bookingPeriodMaxDisabled and bookingPreparationDaysDisabled to the negated bookable property, and maxNumberOfLoansPerLoanerDisabled to the property itself. Every click therefore empties something: turning bookable off clears two values, and turning it on clears the third. Since the values are bound to the model in both directions, the null arrives there too, and the old number is no longer in either place the form works with.

Take a bookable group with a maximum booking period of 14 and 2 preparation days. The user unticks bookable, both flags become true, and 14 and 2 become null. The user ticks it again, the flags become false, the listeners run with newValue false and skip their bodies, and both fields stay blank. With the new code the same two clicks end with 14 and 2 back in their fields, because each value is noted just before it is cleared.

The opposite case works the same way. A group that is not bookable and allows 3 loans per loaner loses the 3 when bookable is ticked, and today it stays lost after unticking. Afterwards the 3 returns. If the user typed a booking period in between, that number is remembered by the same untick, so flipping back and forth always shows the numbers that belong to the current setting.

One alternative is to stop clearing and just leave the number in the disabled field. That would change what the model holds for a group that is not bookable, and probably what gets saved. I want that to stay as it is, so the null is still written at the same moment and only a private copy is kept in the presenter. The model never learns about the remembered number until the field is enabled again.

Another alternative is to read the numbers back from the entity set as the original. That would miss anything typed since the form was opened: a user who changes 14 to 21 and then misclicks would get 14 back, which is worse than a blank field because it looks right. Remembering the value at the moment of clearing gives 21.

The three listeners differ only in which value and which flag they use, so a small inner class, RestorableValue, takes both, registers the listener and holds the remembered number. Writing a second branch and a separate field for each of the three would triple the same logic. The class is an inner one rather than static because it has to know whether the presenter is currently loading a group.

Loading is the real hazard. When create or edit shows another group, the bookable property may change as part of that, and the same listeners fire although nobody clicked anything. Suppose group A has 14 remembered and is not bookable, and the user opens bookable group B. The flag goes from true to false, and a naive restore would write 14 into B. That would be a far worse fault than the one being solved.

So create and edit both go through one private showMaterialGroup method. It forgets every remembered number first, then marks the presenter as showing a group while the original entity is set and the model shows it. While that mark is set, a field that becomes disabled is still cleared, as it is now, but nothing is remembered, and a field that becomes enabled gets nothing written to it. The mark is reset in a finally block, so a failure in the model cannot switch restoring off for good.

Forgetting first matters as well as the mark. If A with a remembered 14 is followed by B and neither is bookable, the flag never changes and no listener runs. Without the explicit forget, ticking bookable in B would bring up A's 14. With it, B's field stays blank, which is what happens today. The same applies to create, where a fresh group must not inherit numbers from the one shown before it.

The restore also checks that the value is null before writing. I do this because the save task may refresh the form through the model rather than through edit; that still has to be checked. If some other path has already put a number into the field by the time it is enabled, that number wins. Whatever the outcome, the remembered number is dropped after an enable, so it can be used only once and cannot surface later.

An empty field needs no special treatment. If there was no booking period when bookable was switched off, null is remembered, and writing null back into a null value changes nothing. If the user gets 14 back, deletes it and unticks again, the empty value replaces the earlier memory, so the next tick shows a blank field. The user's last state is always the one that returns.

Callers notice nothing in the signatures. The controller calls initialize with itself as the view, and its own create and edit presumably lead to the presenter's methods, which keep their parameters. In both methods the original entity is still set before the model shows the group, and create still passes the translated caption while edit passes the name. One effect I accept is that the edited state after a double click may differ, since the model now holds the old number again instead of null.

A test should use simple properties for the view and the model and pin four things: unticking leaves null in both booking values, ticking again gives 14 and 2, the 3 loans per loaner survive the reverse sequence, and opening a second group between the two clicks restores nothing. The last case deserves two variants, one where the second group is bookable and one where it is not, because in the first the flag changes during the loading and in the second it does not. A number changed before the click, such as 21 instead of 14, is worth one more assertion.

@@ -28,6 +28,7 @@
 import com.lorrovik.dl.user.User;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -56,6 +57,16 @@
     @Inject CreateOrUpdateMaterialGroupTask createOrUpdateTask;
 
     /**
+     * The values that are cleared while their field is disabled; filled in initialize.
+     */
+    private List<RestorableValue> restorableValues = List.of();
+    /**
+     * True while a group is being loaded into the form, so that flag changes caused by the loading
+     * are not mistaken for the user switching the bookable flag.
+     */
+    private boolean showingMaterialGroup;
+
+    /**
      * Translation keys for the error shown when the group is still referenced; the message key is
      * filled with the group name, the reference counts and the ILL note.
      */
@@ -70,26 +81,12 @@
         deleteMaterialTask.onExecuteWith(materialGroupId -> onDeleteMaterialTaskExecute(materialGroupId));
         deleteMaterialTask.onSucceeded(this::onDeleteMaterialTaskSucceeded);
 
-        // clear a value as soon as its field gets disabled
-        view.bookingPeriodMaxDisabled().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                // The null written here reaches the model through the bidirectional binding made
-                // in setupBindingsToModel, so the group keeps no maximum booking period while the
-                // field is disabled; the listeners react only to changes of the flags, not to
-                // their first value.
-                view.bookingPeriodMaxDaysProperty().setValue(null);
-            }
-        });
-        view.bookingPreparationDaysDisabled().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                view.bookingPreparationDays().setValue(null);
-            }
-        });
-        view.maxNumberOfLoansPerLoanerDisabled().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                view.maxNumberOfLoansPerLoaner().setValue(null);
-            }
-        });
+        // clear a value as soon as its field gets disabled, and bring it back when the field is
+        // enabled again for the same group
+        restorableValues = List.of(
+                new RestorableValue(view.bookingPeriodMaxDaysProperty(), view.bookingPeriodMaxDisabled()),
+                new RestorableValue(view.bookingPreparationDays(), view.bookingPreparationDaysDisabled()),
+                new RestorableValue(view.maxNumberOfLoansPerLoaner(), view.maxNumberOfLoansPerLoanerDisabled()));
     }
 
     /**
@@ -112,8 +109,7 @@
         materialGroupsModel.getMaterialGroupsTableSelectionModel().clearSelection();
         MaterialGroupEntity materialGroupEntity = new MaterialGroupEntity();
         materialGroupEntity.setAgencyId(user.getAgencyId());
-        materialGroupDetailsModel.setOriginalMaterialGroupEntity(materialGroupEntity);
-        materialGroupDetailsModel.showMaterialGroup(materialGroupEntity, Translations.translate("administration.materialgroups.button.creatematerialgroup"));
+        showMaterialGroup(materialGroupEntity, Translations.translate("administration.materialgroups.button.creatematerialgroup"));
         materialGroupDetailsModel.getLoaningProfilesTableSelectionModel().clearSelection();
     }
 
@@ -169,7 +165,8 @@
         view.maxNumberOfLoansPerLoaner().bindBidirectional(materialGroupDetailsModel.maxNumberOfLoansPerLoanerProperty());
 
         // The booking period and preparation fields are disabled exactly while the bookable flag
-        // is off, and turning it off fires the clearing listeners from initialize.
+        // is off, the loans per loaner field while it is on; each switch makes the values set up
+        // in initialize clear or restore themselves.
         view.bookingPeriodMaxDisabled().bind(materialGroupDetailsModel.canBeBookedSelectedProperty().not());
         view.bookingPreparationDaysDisabled().bind(materialGroupDetailsModel.canBeBookedSelectedProperty().not());
         view.maxNumberOfLoansPerLoanerDisabled().bind(materialGroupDetailsModel.canBeBookedSelectedProperty());
@@ -193,10 +190,25 @@
             activeLoaningProfile = selectedWrapper == null ? null : selectedWrapper.getLoaningProfile();
         }
         materialGroupEntity.getLoaningProfiles().sort(Comparator.comparing(LoaningProfileEntity::getPriority));
-        materialGroupDetailsModel.setOriginalMaterialGroupEntity(materialGroupEntity);
-        materialGroupDetailsModel.showMaterialGroup(materialGroupEntity, materialGroupEntity.getName());
+        showMaterialGroup(materialGroupEntity, materialGroupEntity.getName());
         materialGroupDetailsModel.selectLoaningProfile(activeLoaningProfile);
         materialGroupDetailsModel.clearHasChangedProperty();
+    }
+
+    /**
+     * Makes the given group both the original and the shown one. Values remembered for the group
+     * shown before are forgotten first, and none are remembered or restored during the loading, so
+     * they never end up in another group.
+     */
+    private void showMaterialGroup(MaterialGroupEntity materialGroupEntity, String caption) {
+        restorableValues.forEach(RestorableValue::forget);
+        showingMaterialGroup = true;
+        try {
+            materialGroupDetailsModel.setOriginalMaterialGroupEntity(materialGroupEntity);
+            materialGroupDetailsModel.showMaterialGroup(materialGroupEntity, caption);
+        } finally {
+            showingMaterialGroup = false;
+        }
     }
 
     /**
@@ -298,6 +310,45 @@
     }
 
     /**
+     * A form value that is cleared when its field gets disabled and comes back when the field is
+     * enabled again. The null written on clearing reaches the model through the bidirectional
+     * binding made in setupBindingsToModel, so the group keeps no such value while the field is
+     * disabled. Only changes of the disabled flag count, not its first value.
+     */
+    private final class RestorableValue {
+        private final ObjectProperty<Integer> value;
+        private Integer rememberedValue;
+
+        private RestorableValue(ObjectProperty<Integer> value, BooleanProperty disabled) {
+            this.value = value;
+            disabled.addListener((observable, oldValue, newValue) -> {
+                if (newValue) {
+                    clear();
+                } else {
+                    restore();
+                }
+            });
+        }
+
+        private void clear() {
+            rememberedValue = showingMaterialGroup ? null : value.getValue();
+            value.setValue(null);
+        }
+
+        private void restore() {
+            // a value that is already there is newer than the remembered one
+            if (!showingMaterialGroup && value.getValue() == null) {
+                value.setValue(rememberedValue);
+            }
+            forget();
+        }
+
+        private void forget() {
+            rememberedValue = null;
+        }
+    }
+
+    /**
      * Properties the view exposes so the presenter can bind form values and enable states to the
      * model without handling controls directly.
      */
